The day header widget repeats itself in ways that make it awkward to change safely. The back and forward step clicks each spell out the same sequence with only the direction differing, the distance from today is worked out twice for one update, the child view setup is written three times over, and the day length and the four-day limit sit in the code as bare numbers. Tidy this up so each rule is stated once. Nothing should change for users or callers: same dates, same button states, same listener calls in the same order.

The heart of this widget is the pair of step clicks. In the back case I see the opposite button being enabled, a new time computed from currentTime, setTime called with it, and the listener told through onBeforeDay. The forward case does the same four things with the sign of the day flipped, the other button enabled and onAfterDay called. The comment explaining the arithmetic sits only on the back case, so a reader of the forward case has to infer that it follows the same rule.

That matters because the two copies have to agree. Both subtract timeOfDayMillis(currentTime) so that the result lands at the start of the neighbouring day, and both must enable the opposite button before setTime runs, since setTime never re-enables anything. If someone adjusts one branch and forgets the other, stepping forward and then back stops being symmetrical, and nothing in the code would point that out.

I want one private method, stepDay, that takes a signed number of days and the button to enable, moves the header and returns the new time. Each click case then says only which way it goes, which button opens up and which listener method hears about it. The listener calls stay in the cases because they really differ: folding onBeforeDay and onAfterDay into the helper would need a branch on the sign, which would bring back the split I am trying to get rid of.

The arithmetic has to come out identical. Take a current time of 14:30:20.500 in the calendar's zone, and call it T. The time of day without milliseconds is 52,220,000. The back click today computes T minus 86,400,000 minus 52,220,000, which is T minus 138,620,000, or 00:00:00.500 on the previous day. With stepDay and days equal to -1, the sum is T plus -86,400,000 minus 52,220,000, the same number. The forward click gives T plus 34,180,000 both ways, which is 00:00:00.500 on the next day.

The surviving half second is deliberate according to the comment in timeOfDayMillis, so I leave that method alone and carry the explanation over to stepDay, where it covers both directions. It is tempting to set the hour, minute and second fields of the calendar to zero and call add for the day, but that is not equivalent on days when the clocks change, because the present code always moves by a fixed 86,400,000 milliseconds. That would be a behaviour change, and this work is not the place for one.

In setTime the distance from today is requested from DateUtils once for the comparison with zero and again for the comparison with four. Holding it in a local makes it clear that both conditions look at the same value. It also closes a tiny theoretical gap: across midnight the two calls could probably disagree, and one reading cannot. I declare the local as long, which accepts either an int or a long result without a cast.

The conditions themselves stay exact. A distance of 0 disables the back button, and 4 or more disables the forward button. A distance of 2 touches neither, and neither does a negative one, because the first test is equality with zero and not a range. One could read that last point as a gap, and the same goes for setTime never re-enabling a button, but both are existing behaviour that the comment describes, so I keep them. For a distance of 4 the present code makes two calls and disables afterDayView; the new code makes one call and disables the same view.

The two bare numbers deserve names. The day length becomes DAY_MILLIS, typed as long so that multiplying it by the signed day count happens in long arithmetic. The limit becomes MAX_DAYS_AHEAD, and the comment in setTime refers to it by name, so the number is no longer repeated in prose that could drift from the condition.

The setup in onFinishInflate looks up three text views and then registers the same click listener on each, six lines with one pattern. A small findClickable helper does the lookup and the registration together and returns the view, which leaves three assignments. The order of lookups and registrations shifts slightly, but the registrations are independent of one another, so nothing observable follows from it.

Two fields are also clumsier than they need to be. The inflater is kept as a field although the constructor uses it for a single call, so it can be chained there. The calendar and currentTime are declared in the middle of the class, away from the other fields, and the calendar is assigned in the constructor. I move both to the top and initialise the calendar where it is declared, as a final field. I considered creating a fresh calendar on each use instead, but the present one takes its time zone when the view is constructed, and a fresh one would follow a later change of the device zone. Keeping one per view preserves that.

From the outside nothing moves. The mini calendar activity finds this view by id and casts it to CalendarTitleLayout, and the class name, constructors and public methods are unchanged. The new methods and constants are all private, so no other code can come to depend on them. No new imports are needed either, since LayoutInflater and Calendar are both still in use.

A test worth having would inflate the widget, set a time today at 14:30:20.500, and check that the back button is disabled. A forward click should then enable it, and the listener should receive 00:00:00.500 of the next day through onAfterDay. From a day four ahead, the forward button should be disabled until a back click enables it, with onBeforeDay receiving the start of the third day. It should also check that a click with no listener set still moves the header, because stepDay runs before the null check in both cases.

@@ -20,7 +20,17 @@
 import java.util.Calendar;
 
 public class CalendarTitleLayout extends RelativeLayout implements View.OnClickListener, CalendarTitleContract {
-    private LayoutInflater inflater;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Distance from today, in days, at which the forward step is disabled.
+     */
+    private static final int MAX_DAYS_AHEAD = 4;
+
+    /**
+     * Scratch calendar in the device zone, reused by every timeOfDayMillis call.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    private long currentTime;
     private TextView currentDayView;
     private TextView beforeDayView;
     private TextView afterDayView;
@@ -36,39 +46,38 @@
 
     public CalendarTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflater = LayoutInflater.from(context);
         // Attaching to this layout makes the inflated views its children, so the lookups in
         // onFinishInflate find them.
-        inflater.inflate(R.layout.mini_bus_calendar_title_bar_layout, this, true);
-        calendar = Calendar.getInstance();
+        LayoutInflater.from(context).inflate(R.layout.mini_bus_calendar_title_bar_layout, this, true);
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        currentDayView = (TextView) findViewById(R.id.calendar_current_day);
-        beforeDayView = (TextView) findViewById(R.id.calendar_before_day);
-        afterDayView = (TextView) findViewById(R.id.calendar_after_day);
-        beforeDayView.setOnClickListener(this);
-        afterDayView.setOnClickListener(this);
-        currentDayView.setOnClickListener(this);
+        currentDayView = findClickable(R.id.calendar_current_day);
+        beforeDayView = findClickable(R.id.calendar_before_day);
+        afterDayView = findClickable(R.id.calendar_after_day);
     }
 
-    private long currentTime;
     /**
-     * Scratch calendar in the device zone, reused by every timeOfDayMillis call.
+     * Looks up a child text view and routes its clicks to this layout.
      */
-    private Calendar calendar;
+    private TextView findClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     @Override
     public void setTime(long time) {
         currentTime = time;
-        // Today disables the back step, and four or more days ahead disables the forward step;
+        // Today disables the back step, and MAX_DAYS_AHEAD or more disables the forward step;
         // nothing here re-enables a button, only the opposite step click does.
-        if (DateUtils.daysFromToday(currentTime) == 0) {
+        long daysAhead = DateUtils.daysFromToday(time);
+        if (daysAhead == 0) {
             beforeDayView.setEnabled(false);
-        } else if (DateUtils.daysFromToday(this.currentTime) >= 4) {
+        } else if (daysAhead >= MAX_DAYS_AHEAD) {
             afterDayView.setEnabled(false);
         }
         currentDayView.setText(DateUtils.formatDayLabel(getContext(), time, true, false, true));
@@ -83,19 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_before_day:
-                afterDayView.setEnabled(true);
-                // Subtracts a day plus the time of day, landing on the previous day's start to the
-                // second: 14:30:20.500 becomes 00:00:00.500 of the day before.
-                long before = currentTime - 86400000 - timeOfDayMillis(currentTime);
-                setTime(before);
+                long before = stepDay(-1, afterDayView);
                 if (dayChooseListener != null) {
                     dayChooseListener.onBeforeDay(before);
                 }
                 break;
             case R.id.calendar_after_day:
-                beforeDayView.setEnabled(true);
-                long after = currentTime + 86400000 - timeOfDayMillis(currentTime);
-                setTime(after);
+                long after = stepDay(1, beforeDayView);
                 if (dayChooseListener != null) {
                     dayChooseListener.onAfterDay(after);
                 }
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Moves the header by the given number of days and returns the new time. The time of day is
+     * dropped, landing on the target day's start to the second: with -1, 14:30:20.500 becomes
+     * 00:00:00.500 of the day before. The opposite button is enabled first, as setTime only
+     * disables buttons.
+     */
+    private long stepDay(int days, View oppositeButton) {
+        oppositeButton.setEnabled(true);
+        long target = currentTime + days * DAY_MILLIS - timeOfDayMillis(currentTime);
+        setTime(target);
+        return target;
+    }
+
     private long timeOfDayMillis(long time) {
         calendar.setTimeInMillis(time);
         // Milliseconds are left out, so stepped times keep their original millisecond part; the
